Segment search sends the term exactly as typed, so a stray space before or after a word becomes part of the query and may spoil the match. Callers should be able to opt in to having surrounding whitespace ignored, while existing callers' searches stay unchanged.

Today searchCustomFieldSegments hands term straight to NetworkPresenter.searchCustomFieldSegments, and the comment above the call says that it is passed as given. Input from a phone keyboard often ends with a space, because suggestions tend to add one. That space then goes into the request as part of the query. Whether the server ignores it is not something I can tell from this code, so today each caller that cares has to clean the term itself.

I make this a constructor option on CustomFieldServiceImpl, named trimSearchTerm and false by default. An extra parameter on searchCustomFieldSegments would probably mean changing the CustomFieldService interface and anything else that implements it. Trimming unconditionally would be shorter, but it would silently alter the query for callers who rely on the exact term. With the default, CustomFieldServiceImpl() still compiles and sends the same term. Code that uses a constructor reference, for example in dependency injection setup, still has to be checked, because the constructor now has a parameter.

With the term "sales ", the present code sends "sales " including the trailing space. With the option on, it sends "sales"; with the option off, it still sends "sales ". A term of three spaces is sent as three spaces today and becomes an empty string with the option on. I still send that request instead of rejecting it, because blank terms are not filtered now and deciding what they mean is a separate question. Whitespace between words, as in "north  region", is kept in both modes.

The comment at the call and the file's opening description both need to mention the option, since the term is no longer always forwarded untouched. A test should pin down the term that reaches NetworkPresenter for padded, blank and already clean input with the option on, and for padded input with the default constructor. Since NetworkPresenter is called directly by name, such a test probably needs a mocking tool that can intercept that call.

@@ -4,7 +4,8 @@
  * matching NetworkPresenter call. The success callback completes the deferred with
  * SimpleResult.success and the error callback with SimpleResult.failure. The method then suspends
  * on await until one of them fires. No state is kept between calls, and MBApplication.mainActivity
- * is read fresh on every request.
+ * is read fresh on every request. The only argument that may be altered on the way is the search
+ * term, which is trimmed when trimSearchTerm is set.
  */
 package com.syrino.android.features.customfields.services
 
@@ -19,7 +20,14 @@
 
 import kotlinx.coroutines.CompletableDeferred
 
-class CustomFieldServiceImpl : CustomFieldService {
+/**
+ * @param trimSearchTerm when true, searchCustomFieldSegments drops leading and trailing whitespace
+ * from the term before sending it, so a blank term is sent as an empty one. Off by default, which
+ * sends the term exactly as given.
+ */
+class CustomFieldServiceImpl(
+    private val trimSearchTerm: Boolean = false
+) : CustomFieldService {
 
     override suspend fun getCustomFieldSegments(
         userId: Long,
@@ -79,12 +87,13 @@
         perPage: Int
     ): SimpleResult<ListData<SegmentData>, CommandError> {
         val deferred = CompletableDeferred<SimpleResult<ListData<SegmentData>, CommandError>>()
-        // Unlike getCustomFieldSegments, this search sends no userId. The term is passed as given,
-        // so an empty or blank term is not filtered out here.
+        // Unlike getCustomFieldSegments, this search sends no userId. The term is passed as given
+        // unless trimSearchTerm is set. Either way, an empty or blank term is not filtered out here.
+        val searchTerm = if (trimSearchTerm) term.trim() else term
         NetworkPresenter.searchCustomFieldSegments(
             MBApplication.mainActivity,
             customFieldId,
-            term,
+            searchTerm,
             page,
             perPage,
             { deferred.complete(SimpleResult.success(it)) },
